When a reference image upload fails, or when handling its result fails, the log usually holds only the bare exception message, and nothing at all if the exception has no message. Each log entry should say which of the two steps failed, name the exception and its cause, and describe the uploaded file or the server's answer. Both entries should carry the same tag. Error handling must stay the same.

There are two failure paths, and both log too little to diagnose from. The `onFailure` block calls `logError()` on `it.message` with no arguments, and the branch that reads `data.exceptionOrNull()` calls it with `thisRequest.javaClass.simpleName` and `true`. Both go through `it.message?.let`, so an exception without a message never reaches `logError`, and only `printStackTrace()` leaves a trace. When there is a message, the entry gives neither the exception class nor the step that failed.

The two steps need different facts. If the upload itself fails, the useful question is which file was picked and what state it was in: whether it came from `compressPath` or `realPath`, whether it exists and can be read, its length and its `mimeType`. If handling the result fails, the file hardly matters, and what helps is `responseCode`, `responseMsg` and the class of `responseData`. That is why I build each entry where the failure is handled, instead of sharing one helper that would have to cover both sets of facts. I log the class of `responseData` and not its content, because the class is enough to diagnose a wrong response shape.

Take an `IOException()` with no message during the upload. Today `logError` is not called. With the new lines the entry begins `diyUpload request failed: java.io.IOException, cause=null`, followed by the file facts. Now take an `IllegalStateException("bad url")` while a response with code 200 is handled. Today the entry is just `bad url`. Afterwards it begins `diyUpload result handling failed: java.lang.IllegalStateException: bad url` and includes `responseCode=200`. In both cases the exception's `toString` supplies the class name even when the message is null.

The main risk is that the diagnostics throw and prevent `ExceptionHandle.toAppException` and `ErrorHandler.handle` from running. A missing path may well be the reason the upload failed, and building a `File` from it again would then fail in the same way. I therefore collect the file facts inside `runCatching` and fall back to a short text with that second exception. For a path that does not exist, `exists()` returns false and `length()` returns 0, so that case needs no special treatment. These calls only read file metadata, so they should cost little on the failure path. On the response side, safe calls cover absent values.

The result handling entry now passes the same tag and `true` as the upload entry, so one filter finds both. The meaning of that `true` is defined with `logError`, and I still have to check that it suits this path too. `printStackTrace()` and the conversion to an `AppException` stay in place after the logging. A test should pin down that an exception without a message still produces an entry on each path, and that a null path still reaches `ErrorHandler.handle` with the original failure.

@@ -88,7 +88,14 @@
                 }
 
             }.onFailure {
-                it.message?.let { it1 -> it1.logError() }
+                // The upload request itself returned, so the entry adds what the server answered.
+                // responseData is named by its class only, to keep its content out of the log.
+                val response = data.getOrNull()
+                val report = "diyUpload result handling failed: $it, cause=${it.cause}, " +
+                        "responseCode=${response?.responseCode}, " +
+                        "responseMsg=${response?.responseMsg}, " +
+                        "responseData=${response?.responseData?.javaClass?.name}"
+                report.logError(thisRequest.javaClass.simpleName,true)
                 it.printStackTrace()
                 //数据错误处理
                 val appException = ExceptionHandle.toAppException(it, isToast)
@@ -103,8 +110,18 @@
         } else {
             thisRequest.loadingChange.dismissDialog.postValue(false)
             data.exceptionOrNull()?.let {
-                it.message?.let { it1 ->
-                    it1.logError(thisRequest.javaClass.simpleName,true) }
+                // Describes the file that was picked for the upload. A missing path can be the very
+                // reason for the failure, so reading these facts must not throw: the error handling
+                // below still has to run.
+                val fileInfo = runCatching {
+                    val compressPath = media.localMedia.compressPath
+                    val source = if (compressPath != null) "compressPath" else "realPath"
+                    val file = File(compressPath ?: media.localMedia.realPath)
+                    "source=$source, exists=${file.exists()}, canRead=${file.canRead()}, " +
+                            "length=${file.length()}, mimeType=${media.localMedia.mimeType}"
+                }.getOrElse { e -> "file not available: $e" }
+                val report = "diyUpload request failed: $it, cause=${it.cause}, $fileInfo"
+                report.logError(thisRequest.javaClass.simpleName,true)
                 it.printStackTrace()
                 //数据错误处理
                 val appException = ExceptionHandle.toAppException(it, isToast)
